When stored data from an older cipher version is converted, a single value that cannot be decrypted costs far more than itself. Everything not yet read is wiped, plain-text values included, and some kinds of bad value make constructing the cache fail outright. Conversion should lose only what is really unreadable: every other entry, in whatever order the file returns it, should still be there afterwards, including entries the cache did not write. If the old cipher cannot be set up at all, plain-text values should survive. Callers keep sign-in state here, so needless loss matters.

The upgrade treats the whole file as one unit. In checkVersionUpgrade one try block covers both creating the cipher for the old version and the full pass over the stored entries in decryptOldData. The first GeneralSecurityException or IOException from either ends the pass, and the handler calls mSPEditor.clear(). Whatever has reached decryptedData by then is written back, as the comment there says, and everything else is gone.

So the outcome depends on where the bad entry sits in the iteration. Take a file with no stored version, so getInt gives 0, holding EncryptedContent_a with a good value, EncryptedContent_b with a damaged one, and PlainContent_c. If getAll happens to yield a, b, c, then a is collected, b throws, and c is never looked at. After the clear only a comes back. If the order is b, a, c, nothing comes back at all. getAll promises no order, so the same file contents can lose one good value or two.

The loss of c is the least defensible part. A PlainContent_ value is only cast to String and never goes near the cipher, so no decryption problem can affect it. The same holds when the old cipher cannot be created: decryptOldData is never entered, decryptedData stays empty, and the clear removes plain-text values that were readable all along.

There is a second way to fail. The handler names only the two checked families. If decrypt throws an unchecked exception on a malformed string, IllegalArgumentException for example, it passes the handler, goes through the finally block, and leaves the constructor, since that is where the upgrade runs. The editor is never applied, so the new version number is not stored either, and the next construction starts the upgrade again. Whether decrypt throws unchecked exceptions for bad input still has to be checked in DataCipher, but a stored value under one of the prefixes that is not a String certainly gives a ClassCastException in this loop today.

What gets lost is not trivial. One caller checks contains for its account key and then reads the account from this cache, and others keep an app token and OIDC token data in it. A value dropped for no reason probably means the user has to sign in again.

The cure is to make the single entry the unit of failure. decryptOldData catches per entry: a readable value goes into decryptedData under its bare key, and an unreadable one has its own stored key removed through mSPEditor. The clear on failure goes away. With the example file, a and c are kept in either order and only EncryptedContent_b disappears.

Removing the unreadable entry, instead of leaving it in place, is deliberate. The upgrade ends by recording the current version, so an old ciphertext left behind would be taken for current data: contains would presumably report it while every read failed. Dropping it matches what happens to such a value today, only without taking its neighbours along.

I also consider keeping the clear and merely continuing the loop after a failure, since the re-puts restore all that was collected. That would work for prefixed entries, but the clear also deletes entries with neither prefix, which the loop skips on purpose. A successful upgrade leaves those alone, and I see no reason for a damaged value elsewhere to erase them. Targeted removal makes both paths treat them alike.

Another option is to leave the old version number in place when something fails and try again on the next construction. That suits a temporary keystore problem better, but new writes would use the current version while the file claims the old one, and the next pass would feed current ciphertext to the old cipher. Mixing versions in one file is worse than losing an entry that cannot be read.

Creating the old cipher gets its own handler. When it fails, the pass still runs with a null cipher. Reading an encrypted entry then raises a GeneralSecurityException explicitly, which sends it down the same removal path as any other unreadable value, while plain-text entries go through untouched. For a file holding EncryptedContent_a and PlainContent_c, today both vanish in this situation; afterwards c is kept and only a is dropped. I prefer the explicit exception to relying on a NullPointerException being caught by the broader handler.

Both handlers include RuntimeException, so neither a malformed value nor an unchecked failure while creating the old cipher stops the cache from being constructed. The finally block around the pass stays, because the old version's key should still be cleared whatever happens there, and its null check already covers a cipher that was never made. That key is still cleared only after all the old values have been read.

The order of the staged changes matters in one corner. If a key somehow has both forms in the file and the encrypted one is unreadable, its removal is staged during the pass, and the plain value is put back afterwards under the same bare key. In a SharedPreferences editor the later call for a key wins, so a re-encrypted value replaces the staged removal. The removals therefore have to be staged before the re-puts, which is the natural order here, and both go into the one editor created at the start.

The supporting changes are small. The creation of a cipher for a given version moves into one private method that declares both checked exceptions, used by getDataCipher and by the upgrade. Choosing between plain and encrypted reading moves into another that declares IOException, so the import of UnsupportedEncodingException has no further use. The comments at the head of the class file and in the constructor need to say that unreadable entries are removed, and the comment describing the clear goes with it. Log messages on this path change as well, since they now describe one entry or the cipher and not all data.

Tests should fill the preferences before constructing the cache, with no version stored. The first case is a damaged encrypted value next to a plain one: the plain value must read back, the damaged key must return the default, and contains must be false for it. Others should cover a non-String value under a prefix, where construction must succeed, and an unprefixed entry beside a damaged one, which must remain. A cipher that cannot be created needs some way to force that failure, which probably means a stand-in for DataCipher. A file in which everything is readable should convert just as it does now.

@@ -4,7 +4,8 @@
  * PlainContent_ key when encryption is unavailable or fails. putString, remove and clear stage
  * changes in one pending editor that reaches the file only when apply() runs, while reads go to
  * the file directly. On construction, data written under an older cipher version is decrypted and
- * rewritten with the current one.
+ * rewritten with the current one; an entry that cannot be decrypted is removed and the others are
+ * kept.
  */
 package com.lanretro.internal;
 
@@ -16,7 +17,6 @@
 import com.lanretro.symlog.SymLog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,16 +58,22 @@
         mCtx = ctx;
         mSP = ctx.getSharedPreferences(prefName, 0);
         mKeyStoreAlias = keyStoreAlias;
-        // Runs in the constructor so stored data is converted to ENCRYPT_VERSION before any read
-        // or write.
+        // Runs in the constructor so stored data is converted to ENCRYPT_VERSION, or removed where
+        // it cannot be read, before any read or write. An unreadable entry does not stop the cache
+        // from being created.
         checkVersionUpgrade();
     }
 
     private DataCipher getDataCipher() throws GeneralSecurityException, IOException {
         if (mDataCipher == null) {
-            mDataCipher = new DataCipher(mCtx, mKeyStoreAlias, ENCRYPT_VERSION);
+            mDataCipher = createDataCipher(ENCRYPT_VERSION);
         }
         return mDataCipher;
+    }
+
+    private DataCipher createDataCipher(int encryptVersion)
+            throws GeneralSecurityException, IOException {
+        return new DataCipher(mCtx, mKeyStoreAlias, encryptVersion);
     }
 
     private void checkVersionUpgrade() {
@@ -77,19 +83,20 @@
         }
 
         Map<String, String> decryptedData = new HashMap<>();
-        // The editor is made before the re-puts below so that putString adds to it instead of
-        // opening its own, and everything is applied in one step.
+        // The editor is made first so that the removals staged by decryptOldData and the re-puts
+        // below all go into it, and everything is applied in one step.
         mSPEditor = mSP.edit();
         DataCipher oldDataCipher = null;
         try {
-            oldDataCipher = new DataCipher(mCtx, mKeyStoreAlias, encryptVersion);
+            oldDataCipher = createDataCipher(encryptVersion);
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            // Only the encrypted entries need this cipher, so the pass below still runs and keeps
+            // the plain-text ones.
+            SymLog.e(TAG, "Failed to create the old cipher. Encrypted data will be removed", e);
+        }
+
+        try {
             decryptOldData(oldDataCipher, decryptedData);
-        } catch (GeneralSecurityException | IOException e) {
-            // On a decrypt failure the old contents are dropped. Because the editor applies clear
-            // before its puts, entries decrypted before the failure are still rewritten below,
-            // along with the new version number.
-            SymLog.e(TAG, "Failed to decrypt old data. Clearing them", e);
-            mSPEditor.clear();
         } finally {
             // The old-version cipher's key is cleared whether decryption succeeded or not.
             if (oldDataCipher != null) {
@@ -107,29 +114,45 @@
         apply();
     }
 
-    private void decryptOldData(DataCipher dataCipher, Map<String, String> decryptedData)
-            throws GeneralSecurityException, UnsupportedEncodingException {
+    /**
+     * Collect every readable entry and stage the removal of each unreadable one.
+     *
+     * @param dataCipher Cipher of the old version, or null if it could not be created
+     * @param decryptedData Receives the readable values under their bare keys
+     */
+    private void decryptOldData(DataCipher dataCipher, Map<String, String> decryptedData) {
         Map<String, ?> all = mSP.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
+            String prefKey = entry.getKey();
+            boolean isEncrypted = prefKey.startsWith(PREF_ENCRYPT_KEY);
             // Entries without either prefix, such as the version number itself, are skipped.
-            if (!key.startsWith(PREF_ENCRYPT_KEY) && !key.startsWith(PREF_PLAINTEXT_KEY))
+            if (!isEncrypted && !prefKey.startsWith(PREF_PLAINTEXT_KEY))
                 continue;
-            String value;
-            if (key.startsWith(PREF_ENCRYPT_KEY)) {
-                String ev = (String) entry.getValue();
-                value = dataCipher.decrypt(ev);
-            } else {
-                value = (String) entry.getValue();
-            }
             // The prefix is stripped so the value is re-put under its bare key; for example,
             // EncryptedContent_token becomes token.
-            if (key.startsWith(PREF_ENCRYPT_KEY))
-                key = key.substring(PREF_ENCRYPT_KEY.length());
-            else
-                key = key.substring(PREF_PLAINTEXT_KEY.length());
-            decryptedData.put(key, value);
-        }
+            String prefix = isEncrypted ? PREF_ENCRYPT_KEY : PREF_PLAINTEXT_KEY;
+            String key = prefKey.substring(prefix.length());
+            try {
+                String storedValue = (String) entry.getValue();
+                decryptedData.put(key, readOldValue(dataCipher, storedValue, isEncrypted));
+            } catch (GeneralSecurityException | IOException | RuntimeException e) {
+                // Only this entry is given up. It must not stay in the file, where it would be
+                // taken for data of the current version.
+                SymLog.e(TAG, "Failed to read an old entry. Removing it", e);
+                mSPEditor.remove(prefKey);
+            }
+        }
+    }
+
+    private String readOldValue(DataCipher dataCipher, String storedValue, boolean isEncrypted)
+            throws GeneralSecurityException, IOException {
+        if (!isEncrypted) {
+            return storedValue;
+        }
+        if (dataCipher == null) {
+            throw new GeneralSecurityException("No cipher for the old version");
+        }
+        return dataCipher.decrypt(storedValue);
     }
 
     /**
